The active-warrior bookkeeping is harder to follow than it needs to be. Claiming checks the recorded UUID twice, once in each direction, and both claiming and clearing carry their own copy of the "assign the field, then mark the data dirty" step. Each copy has its own idea of what counts as a change. I want one clear rule for when the recorded warrior changes and when the data is marked dirty. Every result, every exception and the saved tags must stay exactly as they are today, because spawn and life-steal handling depend on them.

Today `claimActiveWarrior` works in two steps. First it returns false when a different UUID is recorded, using `activeWarriorId.equals(warriorId)`. Then it asks the reverse question, `warriorId.equals(activeWarriorId)`, to decide whether to assign the field and call `m_77762_`. Both conditions describe the same comparison. A reader has to work through both to see that the second one can only be true when nothing is recorded. `clearActiveWarrior` repeats the same `warriorId.equals(activeWarriorId)` test, which `isActiveWarrior` already provides. It also repeats the assign-then-`m_77762_` step with the opposite value.

The root cause is that the field has no single place where it changes. Every mutator writes `activeWarriorId` itself and decides for itself whether the write counts as a change. The header comment promises that `m_77762_` runs only when a stored value changes. That promise now depends on two separately written conditions, and a future mutator could easily forget it.

My plan is a small private method that takes the new (possibly null) id, compares it with the current one using `Objects.equals`, and assigns the field and calls `m_77762_` only when they differ. That method becomes the only place after load where `activeWarriorId` is written. Clearing becomes: if `isActiveWarrior(warriorId)`, replace the id with null. Claiming becomes: if something is recorded, return whether it equals the argument. Otherwise record the argument and return true.

I considered folding `setNextSpawnAttemptTick` into a generic "set and mark dirty" helper as well. It compares primitive longs, though, and it is already one plain condition. A shared generic helper would need boxing or a lambda and would add noise without removing duplication. The UUID field is where the repetition is, so the helper stays specific to it. I also leave `load` as it is. It assigns fields on a fresh instance and must not mark anything dirty.

The risky part is the exact behaviour around null, because the javadocs promise it and a refactor must not change it. Under the present code, `claimActiveWarrior(null)` with nothing recorded reaches `warriorId.equals(activeWarriorId)` and throws a NullPointerException. With a UUID recorded, it evaluates `activeWarriorId.equals(null)`, which is false, so it returns false without throwing. A naive rewrite that sends the argument straight into a null-tolerant `Objects.equals` would make the first case quietly succeed without recording anything. A rewrite that delegates to `isActiveWarrior` would make the second case throw. To keep both results, the recorded branch uses `activeWarriorId.equals(warriorId)`, which returns false for null. The empty branch passes the argument through `Objects.requireNonNull`, which throws the same exception type as before, though without the descriptive message that the old call's exception carries by default on current Java versions.

`clearActiveWarrior(null)` currently throws from `warriorId.equals`. `isActiveWarrior` does exactly the same thing, so the new clear keeps that. Clearing when nothing is recorded, or clearing a different UUID, still does nothing and does not mark the data dirty.

Two example inputs show the results are unchanged. Suppose UUID A is recorded. Today, `claimActiveWarrior(A)` passes the first guard, finds `A.equals(A)` true, skips the assignment and returns true with no `m_77762_`. Afterwards, the recorded branch returns `A.equals(A)`, which is true, and never reaches the helper, so again nothing is marked dirty. `claimActiveWarrior(B)` returns false in both versions and leaves A in place. Now suppose nothing is recorded. `claimActiveWarrior(A)` today assigns A, calls `m_77762_` and returns true. Afterwards, it passes A to the helper, which sees that null and A differ, assigns A, calls `m_77762_`, and the claim returns true. With A recorded, `clearActiveWarrior(A)` today sets null and marks dirty. Afterwards, `isActiveWarrior(A)` is true and the helper moves from A to null and marks dirty. The outcome is identical.

Nothing outside this class needs to change. The spawn check only reads `hasActiveWarrior`, and the life-steal handler calls `claimActiveWarrior` and `clearActiveWarrior` with an entity UUID, which is never null. The public signatures, return values and the `m_7176_` output are untouched, so existing saves load the same way. The only new import is `java.util.Objects`, which goes before `java.util.UUID` to keep the import list ordered. The javadoc on the claim method stays accurate as written. The new private method gets a short comment saying that it is the single point where the recorded id changes and that `m_77762_` runs only on a real difference.

A test should pin down the dirty flag, since that is what the refactor touches. It should check that re-claiming the same id leaves `isDirty` false, and that claiming into an empty record and clearing the recorded id each set it. It should also check that `claimActiveWarrior(null)` throws when nothing is recorded and returns false when something is, and that `clearActiveWarrior` with a foreign UUID leaves both the recorded id and the dirty flag alone.

Finally, the header comment's claim that every mutator marks the data dirty only on a change now has a structural basis. The UUID mutators go through one comparison, and the tick setter keeps its own explicit inequality check.

@@ -6,6 +6,7 @@
  */
 package com.example.examplemod.entity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -67,13 +68,10 @@
      * m_77762_. A different recorded UUID makes it return false without change.
      */
     public boolean claimActiveWarrior(UUID warriorId) {
-        if (activeWarriorId != null && !activeWarriorId.equals(warriorId)) {
-            return false;
+        if (activeWarriorId != null) {
+            return activeWarriorId.equals(warriorId);
         }
-        if (!warriorId.equals(activeWarriorId)) {
-            this.activeWarriorId = warriorId;
-            this.m_77762_();
-        }
+        replaceActiveWarriorId(Objects.requireNonNull(warriorId));
         return true;
     }
 
@@ -81,8 +79,18 @@
      * Does nothing unless the given UUID is the recorded one.
      */
     public void clearActiveWarrior(UUID warriorId) {
-        if (warriorId.equals(activeWarriorId)) {
-            this.activeWarriorId = null;
+        if (isActiveWarrior(warriorId)) {
+            replaceActiveWarriorId(null);
+        }
+    }
+
+    /**
+     * Single place where the recorded UUID changes after load; m_77762_ runs only when the new
+     * value really differs from the recorded one.
+     */
+    private void replaceActiveWarriorId(@Nullable UUID warriorId) {
+        if (!Objects.equals(activeWarriorId, warriorId)) {
+            this.activeWarriorId = warriorId;
             this.m_77762_();
         }
     }
